A view's listener can opt in to hearing when a touch goes down and when it moves, but it never learns that the gesture was cancelled. The view swallows the cancel silently. A listener that highlights itself or starts a drag on the first touch therefore gets no signal to undo that state when the system takes the gesture away.

Let a view opt in to having cancelled touches reported to its listener as well, at either handling level. Views that do not ask for it must behave exactly as they do today, including still consuming the cancel.

The listener callback is driven by a switch on the masked action, and that switch exists once for each handling level. An up event is always passed on, and a move is passed on only when isHandleMoveAction is set. The comment beside the up case says that down follows its own flag in the same way, and that cancel and everything else is consumed silently. So cancel lands in the default branch, which does nothing but break, and the method then returns true.

That is harmless for a listener that only wants taps, because a cancelled gesture is not a tap. It is a gap for a listener that has turned on the down or move reports. Such a listener probably holds state between calls, such as a pressed look or a drag in progress, and relies on the up event to finish it. When a gesture is cancelled the platform sends ACTION_CANCEL in place of ACTION_UP, so the closing call never arrives and the state stays open until some later touch happens to reset it.

I considered reporting cancel unconditionally, as up is reported, but that would change what existing listeners receive. The callback is called onCurveViewClicked, and classes such as CursorToolbar and CurveUnit implement the listener interface. An implementation may well treat any call as a click without looking at the action, and then a cancelled touch would trigger a button. Tying cancel to isHandleDownAction has the same flaw on a smaller scale, since a view that already sets that flag would begin to get a new kind of call. A separate flag that defaults to false avoids both problems.

The class already has a pattern for this: a public boolean field, a getter of the same name and a plain setter. I follow it with isHandleCancelAction and setHandleCancelAction, so a caller configures cancel exactly as it configures move. The callback signature does not need to change, because the event is already passed through and the listener can read the action from it. The setter's comment should say that the listener has to check the action, since a cancel must not be taken for a click.

Take a view with isHandleMoveAction on that receives a move and then a cancel. At present the listener is called once, for the move, and the cancel reaches default and is consumed. With the new case and the new flag left at false, the result is identical: one call, and the method still returns true. With the flag set to true, the listener is called a second time with the same actionId and an event whose action is ACTION_CANCEL, and the method again returns true. An up event gives one call in every variant.

Both levels need the new case. If only one had it, the option would work or not depending on the level in the view's params, which a caller would find hard to explain. I put the case in the same position in both switches, right after move. Folding the two switches into one helper is tempting, but that is a restructuring with its own risk and the option does not depend on it, so I leave the duplication alone.

One limit deserves to be written down. The new case sits in the same switch as the others, so a cancel has to reach the view in the same way as an up does, which means it must lie inside the view. If the finger has already slid off, the listener hears neither. Changing that would need tracking of which view owns a gesture, a larger matter than this option. It also still has to be checked that the surface hosting these views forwards cancel events to them at all.

Two comments become false and must follow the code: the one beside the up case that lists cancel among the silently consumed actions, and the one above the flags that speaks of both. A test should pin down, for each level, that a cancel with the flag off gives no call but returns true, that with the flag on it gives exactly one call carrying the view, its actionId and the event, and that turning the flag on leaves move reporting untouched.

@@ -326,12 +326,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // UP is always reported, while DOWN and MOVE are reported only when their flags
-                // are on; CANCEL and other actions are consumed silently.
+                // UP is always reported, while DOWN, MOVE and CANCEL are reported only when their
+                // flags are on; any other action is consumed silently.
                 onCurveViewClickListener.onCurveViewClicked(this, actionId, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHandleMoveAction) {
+                    onCurveViewClickListener.onCurveViewClicked(this, actionId, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without an UP, so this is the listener's only chance to
+                // drop state it took on at DOWN or MOVE.
+                if (isHandleCancelAction) {
                     onCurveViewClickListener.onCurveViewClicked(this, actionId, event);
                 }
                 break;
@@ -398,6 +405,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHandleMoveAction) {
+                    onCurveViewClickListener.onCurveViewClicked(this, actionId, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Same opt-in rule as in the LEVEL_1 pass.
+                if (isHandleCancelAction) {
                     onCurveViewClickListener.onCurveViewClicked(this, actionId, event);
                 }
                 break;
@@ -530,10 +543,11 @@
     public boolean isShouldInterceptTouchEvent = false;
 
     /**
-     * Both default to false, so by default only ACTION_UP reaches the listener.
+     * All three default to false, so by default only ACTION_UP reaches the listener.
      */
     public boolean isHandleMoveAction = false;
     public boolean isHandleDownAction = false;
+    public boolean isHandleCancelAction = false;
 
     public boolean isHandleDownAction() {
         return isHandleDownAction;
@@ -549,6 +563,19 @@
 
     public void setHandleMoveAction(boolean handleMoveAction) {
         isHandleMoveAction = handleMoveAction;
+    }
+
+    public boolean isHandleCancelAction() {
+        return isHandleCancelAction;
+    }
+
+    /**
+     * Turns reporting of ACTION_CANCEL on or off. The cancel arrives through the same callback as
+     * a click, so a listener that turns this on must check the event's action. Like every other
+     * action, it is reported only when the event lies inside this view.
+     */
+    public void setHandleCancelAction(boolean handleCancelAction) {
+        isHandleCancelAction = handleCancelAction;
     }
 
     public void setVisibleablity(int mVisibleablity) {
